The tactical rating rules are written out twice: `computeRating` and `computeRatingFor` each carry their own copy. That covers position grouping, the per-tactic adjustments for keeper, defence, midfield and attack, the level bonus and the 0–99 clamp. The adjustments are four long if/else chains, so the actual numbers are hard to read or compare.

Any balancing tweak has to be made in both places, and the two copies can silently drift apart.

I want the rule written once, with the adjustments readable at a glance. Both public methods must keep returning exactly what they return today for every tactic, position and level.

Both rating methods follow the same outline. They reject a tactic outside 0–7 and return 0 for a record id of 0. Then they read the stored tactic level with `getTacticSlot` and parse a rating text, counting an empty string as 0. They find the player's position, fold it into one of four groups, pick an adjustment from a chain keyed by tactic, add a level bonus of -5, 0, 5 or 10 together with that adjustment, and clamp the result to 0–99.

The only real differences are where the rating text and the squad come from. `computeRating` takes the text from `formatAttribute(recordId, 5)` and the squad from `clubOfPlayer(recordId)`. `computeRatingFor` takes the text from `statText(recordId, 5, squad)` and uses the squad it is given. Everything after those two lookups is identical, about ninety lines in each method.

The grouping and adjustment logic is the part most likely to be tuned. It is spelled out as four blocks of paired comparisons such as `(tactic == 7) || (tactic == 3)`. To see what a defender gets under tactic 5, a reader has to scan a chain and find which pair holds 5. Checking that the two methods agree means comparing the chains line by line. I want a single definition that both methods use, so the rule has one home and cannot diverge.

One idea the code itself suggests is to have `computeRating` call `computeRatingFor(tactic, gameData.clubOfPlayer(recordId))`. That would change results, because `computeRatingFor` reads the rating through `statText` rather than `formatAttribute`. A player's own rating could then differ from what `computeRating` returns today. Board calls `computeRatingFor` directly with a team and a sub index, so both public methods have to stay, with their current signatures and meanings.

So I will keep the two public methods as thin entry points. Each keeps its own guards and its own rating-text lookup. Both then hand the tactic, the rating text and the squad to one private helper. The helper does the position lookup, grouping, adjustment, level bonus and clamp.

The squad stays a parameter rather than being resolved inside the helper, for two reasons. `computeRating` gets it from `clubOfPlayer` and `computeRatingFor` from its caller. And the -1 case must behave the same in both: the slot stays 0 and the player is rated as a keeper.

For the adjustments I will use a static table of four rows (keeper, defence, midfield, strike) by eight columns (tactics 0–7). I checked each chain to make sure every tactic 0–7 appears exactly once per group, so no cell depends on a fall-through default:

- Keeper: 0 and 4 give 1; 1 and 2 give 0; 5 and 7 give -1; 3 and 6 give -2. The row is 1, 0, 0, -2, 1, -1, -2, -1.
- Defence: 3, 0, 0, -5, 3, -3, -3, -5.
- Midfield: -5, -3, 3, -3, 0, 0, 3, -5.
- Strike: 0, -3, -5, 3, -5, 0, -3, 3.

Since the public methods already reject tactics outside 0–7, indexing a column by tactic is always in range.

Grouping moves into a small static function. The chains treat 1–6 as defence, 7–12 as midfield, 13 and up as attack, and 0 as keeper. There is one edge case. If `positionAt` ever returned a negative number, none of the grouping branches would fire, the slot would stay negative, and none of the four adjustment blocks would match. The adjustment would be 0 while the level bonus still applied. The function therefore returns -1 for a negative position, and the helper applies no adjustment for group -1. The result for such a position stays exactly as it is now.

The level bonus today is a four-way chain on `condensedTactic`. If the level were anything other than 0–3, no branch would fire and the parsed rating would go straight to the clamp, with no adjustment either. The bonus is `level * 5 - 5`, which gives -5, 0, 5 and 10 for levels 0 to 3. I will apply it, together with the adjustment, only when the level is within 0–3. For tactics 0–7, `getTacticSlot` probably always yields 0–3, but keeping the guard costs nothing and keeps the behaviour exact.

Order of calls is worth a look, since these methods reach into the Board. In `computeRating` the rating text is fetched before `clubOfPlayer`, and the new version keeps that order by passing the club lookup as the third argument. `getTacticSlot` moves from before the text lookup to inside the helper. It only reads the packed tactic bytes, so moving it changes nothing. A non-numeric rating text still throws from `Integer.parseInt` in the same way. An empty one still counts as 0, and the clamp still maps 100 and up to 99 and negatives to 0.

Two examples with the new lines. Take rating 80, position 8 and tactic 2 stored at level 2. Position 8 is midfield, `TACTIC_ADJUST[2][2]` is 3, and the level adds 5, so the result is 88, as in the existing worked example. Now take rating 90, position 15 and tactic 3 at level 3. The strike row gives 3 and the level gives 10, making 103, which clamps to 99. The old chains give the same: strike with tactic 3 is 3, and level 3 adds 10 before the clamp.

A few comments need a new home. The explanation of position groups and the worked 88 example currently sit inside `computeRating`, so they move into the helper's description. The note that a squad of -1 is rated as a keeper also moves there. The `computeRatingFor` summary ("same calculation as computeRating, but the rating text comes from statText...") stays true as written. The remark in `computeRating` that a record id of 0, as left by `reset`, rates as 0 stays, now beside an early return instead of a wrapping if/else.

A test should pin down every cell of the table against the present results. That means, for each group, a player at a representative position (0, 3, 9 and 14) rated under all eight tactics at a fixed level. It should also cover each level 0–3 for one tactic, so the -5/0/5/10 bonus is fixed. Beyond that, it needs the clamp at both ends, an empty rating text, a squad of -1 in `computeRatingFor`, and a tactic of 8 or -1 returning 0. It should also check that a player with record id 0 rates 0 from both methods.

@@ -32,6 +32,21 @@
     byte flags = 0;
     // packed bit flags and a nibble value
     byte stance = 0;
+
+    /**
+     * Rating adjustment for each position group and tactic, shared by computeRating and
+     * computeRatingFor. Rows are keeper, defence, midfield and attack; columns are tactics 0-7.
+     */
+    private static final int[][] TACTIC_ADJUST = {
+        // keeper
+        { 1, 0, 0, -2, 1, -1, -2, -1 },
+        // defence
+        { 3, 0, 0, -5, 3, -3, -3, -5 },
+        // midfield
+        { -5, -3, 3, -3, 0, 0, 3, -5 },
+        // strike
+        { 0, -3, -5, 3, -5, 0, -3, 3 }
+    };
 
     Player() {
         recordId = gameData.recordCounter;
@@ -458,90 +473,13 @@
 	    return 0;
 
         // A record id of 0, as left by reset, rates as 0.
-        if (recordId != 0) {
-
-	    int condensedTactic = getTacticSlot(tactic);
-	    int value = 0;
-            // The rating comes from attribute column 5 and counts as 0 when empty.
-            String ratingValue = gameData.formatAttribute(recordId, 5);;
-            if (ratingValue.length() != 0)
-                value = Integer.parseInt(ratingValue);
-            int adjust = 0;
-            short slot = 0;
-	    // A player in no club (-1) keeps slot 0 and is rated as a keeper.
-	    int squad = gameData.clubOfPlayer(recordId);
-	    if (squad != -1)
-	      slot = gameData.teams[squad].positionAt(gameData.indexInClub(squad, recordId));
-
-            // Positions are grouped as 0 keeper, 1-6 defence, 7-12 midfield, and 13 and up attack;
-            // each group has its own adjustment for the chosen tactic.
-            if ((slot >= 1) && (slot <= 6))
-                slot = 1;
-            else if ((slot >= 7) && (slot <= 12))
-                slot = 2;
-            else if (slot >= 13)
-                slot = 3;
-            if (slot == 0) {
-                // keeper
-                if ((tactic == 6) || (tactic == 3))
-                    adjust = -2;
-                else if ((tactic == 7) || (tactic == 5))
-                    adjust = -1;
-                else if ((tactic == 1) || (tactic == 2))
-                    adjust = 0;
-                else if ((tactic == 4) || (tactic == 0))
-                    adjust = 1;
-            } else if (slot == 1) {
-                // defense
-                if ((tactic == 7) || (tactic == 3))
-                    adjust = -5;
-                else if ((tactic == 5) || (tactic == 6))
-                    adjust = -3;
-                else if ((tactic == 1) || (tactic == 2))
-                    adjust = 0;
-                else if ((tactic == 4) || (tactic == 0))
-                    adjust = 3;
-            } else if (slot == 2) {
-                // midfield
-                if ((tactic == 7) || (tactic == 0))
-                    adjust = -5;
-                else if ((tactic == 3) || (tactic == 1))
-                    adjust = -3;
-                else if ((tactic == 4) || (tactic == 5))
-                    adjust = 0;
-                else if ((tactic == 6) || (tactic == 2))
-                    adjust = 3;
-            } else if (slot == 3) {
-                // strike
-                if ((tactic == 4) || (tactic == 2))
-                    adjust = -5;
-                else if ((tactic == 6) || (tactic == 1))
-                    adjust = -3;
-                else if ((tactic == 0) || (tactic == 5))
-                    adjust = 0;
-                else if ((tactic == 3) || (tactic == 7))
-                    adjust = 3;
-            }
-            // The stored level for this tactic adds -5, 0, 5 or 10. Example: rating 80 at position
-            // 8 (midfield) with tactic 2 at level 2 gives 80 + 5 + 3 = 88. Results are clamped to
-            // 0-99.
-            if (condensedTactic == 0)
-                value = value + (-5) + adjust;
-            else if (condensedTactic == 1)
-                value = value + adjust;
-            else if (condensedTactic == 2)
-                value = value + 5 + adjust;
-            else if (condensedTactic == 3)
-                value = value + 10 + adjust;
-            if (value >= 100)
-                value = 99;
-            else if (value < 0)
-                value = 0;
-
-            return value;
-        } else
+        if (recordId == 0)
             return 0;
 
+        // The rating comes from attribute column 5 and the position from the player's own club; a
+        // player in no club (-1) is rated as a keeper.
+        String ratingValue = gameData.formatAttribute(recordId, 5);
+        return ratingWithTactic(tactic, ratingValue, gameData.clubOfPlayer(recordId));
     }
 
     /**
@@ -553,83 +491,57 @@
 	if ((tactic > 7) || (tactic < 0))
 	    return 0;
 
-        if (recordId != 0) {
-
-	    int condensedTactic = getTacticSlot(tactic);
-	    int value = 0;
-            String ratingValue = gameData.statText(recordId, 5, squad);;
-            if (ratingValue.length() != 0)
-                value = Integer.parseInt(ratingValue);
-            int adjust = 0;
-            short slot = 0;
-	    // Passing -1 skips the position lookup and rates the player as a keeper.
-	    if (squad != -1)
-	      slot = gameData.teams[squad].positionAt(gameData.indexInClub(squad, recordId));
-
-            if ((slot >= 1) && (slot <= 6))
-                slot = 1;
-            else if ((slot >= 7) && (slot <= 12))
-                slot = 2;
-            else if (slot >= 13)
-                slot = 3;
-            if (slot == 0) {
-                // keeper
-                if ((tactic == 6) || (tactic == 3))
-                    adjust = -2;
-                else if ((tactic == 7) || (tactic == 5))
-                    adjust = -1;
-                else if ((tactic == 1) || (tactic == 2))
-                    adjust = 0;
-                else if ((tactic == 4) || (tactic == 0))
-                    adjust = 1;
-            } else if (slot == 1) {
-                // defense
-                if ((tactic == 7) || (tactic == 3))
-                    adjust = -5;
-                else if ((tactic == 5) || (tactic == 6))
-                    adjust = -3;
-                else if ((tactic == 1) || (tactic == 2))
-                    adjust = 0;
-                else if ((tactic == 4) || (tactic == 0))
-                    adjust = 3;
-            } else if (slot == 2) {
-                // midfield
-                if ((tactic == 7) || (tactic == 0))
-                    adjust = -5;
-                else if ((tactic == 3) || (tactic == 1))
-                    adjust = -3;
-                else if ((tactic == 4) || (tactic == 5))
-                    adjust = 0;
-                else if ((tactic == 6) || (tactic == 2))
-                    adjust = 3;
-            } else if (slot == 3) {
-                // strike
-                if ((tactic == 4) || (tactic == 2))
-                    adjust = -5;
-                else if ((tactic == 6) || (tactic == 1))
-                    adjust = -3;
-                else if ((tactic == 0) || (tactic == 5))
-                    adjust = 0;
-                else if ((tactic == 3) || (tactic == 7))
-                    adjust = 3;
-            }
-            if (condensedTactic == 0)
-                value = value + (-5) + adjust;
-            else if (condensedTactic == 1)
-                value = value + adjust;
-            else if (condensedTactic == 2)
-                value = value + 5 + adjust;
-            else if (condensedTactic == 3)
-                value = value + 10 + adjust;
-            if (value >= 100)
-                value = 99;
-            else if (value < 0)
-                value = 0;
-
-            return value;
-        } else
+        if (recordId == 0)
             return 0;
 
+        return ratingWithTactic(tactic, gameData.statText(recordId, 5, squad), squad);
+    }
+
+    /**
+     * Shared by computeRating and computeRatingFor once the tactic (0-7) and record id have been
+     * checked. An empty rating text counts as 0. The position comes from the given squad; a squad
+     * of -1 skips the lookup and rates the player as a keeper. Positions are grouped as 0 keeper,
+     * 1-6 defence, 7-12 midfield, and 13 and up attack, and a negative position belongs to no group
+     * and gets no adjustment. The stored level for this tactic adds -5, 0, 5 or 10 on top of the
+     * group's adjustment. Example: rating 80 at position 8 (midfield) with tactic 2 at level 2
+     * gives 80 + 5 + 3 = 88. Results are clamped to 0-99.
+     */
+    private int ratingWithTactic(int tactic, String ratingValue, int squad) {
+        int level = getTacticSlot(tactic);
+        int value = 0;
+        if (ratingValue.length() != 0)
+            value = Integer.parseInt(ratingValue);
+        short slot = 0;
+        if (squad != -1)
+            slot = gameData.teams[squad].positionAt(gameData.indexInClub(squad, recordId));
+        int group = positionGroup(slot);
+        int adjust = 0;
+        if (group >= 0)
+            adjust = TACTIC_ADJUST[group][tactic];
+        // A level outside 0-3 adds neither the level bonus nor the adjustment.
+        if ((level >= 0) && (level <= 3))
+            value = value + (level * 5) - 5 + adjust;
+        if (value >= 100)
+            value = 99;
+        else if (value < 0)
+            value = 0;
+        return value;
+    }
+
+    /**
+     * Maps a team position to its group: 0 keeper, 1 defence (1-6), 2 midfield (7-12), 3 attack
+     * (13 and up), or -1 for a negative position.
+     */
+    private static int positionGroup(int position) {
+        if (position >= 13)
+            return 3;
+        if (position >= 7)
+            return 2;
+        if (position >= 1)
+            return 1;
+        if (position == 0)
+            return 0;
+        return -1;
     }
 
 
